The deduplication page of the cloud storage server wizard forgets the user's answer. Tick the deduplication box, step away and come back, and the box is clear, the server section is hidden and the type is raw again. Someone who does not notice can end up with a raw storage server. When the page is shown again for the same provider, the last choice should still be in place, with the server name filled in from the current default. Another provider still starts as raw, and where deduplication is not allowed the box stays off and disabled.

The page holds one decision, raw or deduplicated, and initialize discards it on every display. Its ordinary branch calls setSelected(false) on the checkbox under a comment saying that the box is reset when the page is shown again, then hides dedupPanel and writes the raw type into both the label and storageServerType. Nothing in that sequence asks whether the user has already answered.

The consequence is more than an extra click. storageServerType is the string that later goes into the shared info object, so a silent reset changes the result. With a provider short name of "abc", ticking the box gives "abc" plus the LB_CTS_Wizard_StorageServerTypeDedup suffix. If the user then goes back a page to check something and comes forward again, the present lines leave "abc_raw" in the field and in the label. Someone who has already dealt with this page may well press Next without looking at it again.

The reset does have a reason. The user may return with a different provider, and an answer given for one provider should not be carried over to another. So I don't want to simply drop the reset and leave the checkbox as it was. The memory has to be tied to the provider it was made for, and the raw default has to remain whenever there is no matching answer.

I tie it by remembering the deduplicated type string itself, in a field called chosenDedupType. That string already contains the provider short name, so one comparison with the deduplicated type for the current provider answers both questions: did the user choose deduplication, and was it for this provider? A null field means that no such choice stands, and calling equals on the freshly built string copes with null without a separate test. A boolean plus a stored provider name would do the same job with two fields that have to be kept in step.

The place to record the choice is the checkbox listener. Programmatic setSelected calls do not reach it, so whatever it records is a real click by the user. Ticking stores the type and unticking clears it. Recording at the point where the page copies its values to the info object is the other candidate, but I would then depend on when the wizard asks for that copy, and it probably does not do so when the user goes back. The listener catches the answer whichever way the page is left.

Because setSelected bypasses the listener, restoring the tick alone would produce a page that contradicts itself: a checked box, a hidden server section and a raw type. Today initialize avoids that by repeating the listener's unchecked lines. Now it needs the checked form as well, and a third and fourth copy of the label and type assignments would be easy to get wrong. I put the type, the label and the visibility of dedupPanel in showStorageServerType, and the string itself in buildStorageServerType. The listener and initialize both go through them, so the three parts always agree.

The server field needs care on a restored page. The listener calls populateMediaServerTextbox when the box is ticked, and I make the same call in initialize when the box comes back ticked. Relying on text left over from the earlier visit would be cheaper, but the default server group could be different by then, and the user cannot correct a read-only field. Reading it again shows the current default. That method may also disable Next if there is no default group, which is right here: the page returns in the state a fresh tick would give, and unticking still re-enables Next through the listener.

I keep the calls that enable Next and set the default button in the listener's unchecked branch instead of moving them into the shared method. Today initialize does neither when it falls back to raw in these lines, and this change is about the remembered choice, not about button handling. On a raw display the buttons are therefore treated exactly as they are now.

The branch where deduplication is not available keeps forcing the box off and disabling it, and the type becomes raw there as before. I leave chosenDedupType alone in that branch, because the user did not withdraw the answer. If the page is later shown for the same provider with the box available again, the tick returns, and it is in plain sight for the user to change. The comment there should say that this is deliberate.

A detour through another provider works the same way. Tick the box for "abc", then come back with "xyz": the deduplicated string for "xyz" does not equal the stored one, so the box is clear and the type is "xyz_raw". Return to "abc" without touching the box for "xyz", and the deduplicated type for "abc" is back. Only the latest click is kept, so ticking the box for "xyz" replaces the answer for "abc". A map of answers per provider seems too much for a page with one checkbox.

The wizard constructs this panel with itself and the shared info object and adds it to its pages, so a plain field lasts as long as the panel does and the constructor needs no change. The first display behaves as it does today, since the field starts out null. Two comments stop being true, the file's opening description and the remark about later displays in initialize, and both need new wording.

A test should click the box, call initialize again with the same short name, and check the tick, the visible section, the label and the type together. It should then cover an untick followed by a second display, which must give raw, a changed short name, the forced-off branch followed by a normal display, and a default server group that changes between two displays, where the field must show the newer value.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that lets the user choose a raw or a deduplicated cloud storage server type and
  * records that choice in the shared CloudStorageServerWizardInfo. createMainPanel builds the
- * layout, and initialize, on each display, unchecks the checkbox, hides the deduplication section
- * and sets storageServerType to the provider short name plus "_raw". A user click on the checkbox
- * switches between the two types. Checking it also fills the read-only server field from the
+ * layout, and initialize, on each display, brings back the deduplication choice the user last made
+ * for the same provider, or else falls back to the raw type, the provider short name plus "_raw".
+ * A user click on the checkbox switches between the two types and is remembered for later
+ * displays. Whenever the box is checked, the read-only server field is filled from the
  * info's default appliance server group. validatePage requires that field while the box is
  * checked, populateInformation copies the type, the flags and the server name into the info
  * object, and getNextPanel and getPreviousPanel pick the neighbouring pages from the info's flags.
@@ -57,6 +58,12 @@
      */
     private String storageServerType;
     /**
+     * The deduplicated type the user last chose by checking the box, or null when no such choice
+     * stands. It contains the provider short name, so it only matches the provider it was chosen
+     * for. Only user clicks change it.
+     */
+    private String chosenDedupType;
+    /**
      * YES and NO are written to both the deduplication flag and the encryption flag, so those two
      * flags always match.
      */
@@ -162,19 +169,19 @@
 					// Fills the server field and may disable Next if no default server group
 					// exists.
 					populateMediaServerTextbox();
-					lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType + m_storageServerInfo.getCloudProviderShortName() + LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup);
-					storageServerType = m_storageServerInfo.getCloudProviderShortName() + LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup;
-					dedupPanel.setVisible(true);
+					showStorageServerType(true);
+					// Remembered so that initialize can bring the choice back when the page is
+					// shown again for the same provider.
+					chosenDedupType = storageServerType;
 				}
 				else
 				{
-					lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType + m_storageServerInfo.getCloudProviderShortName() + "_raw");
-					storageServerType = m_storageServerInfo.getCloudProviderShortName() + "_raw";
+					showStorageServerType(false);
+					chosenDedupType = null;
 					// Unchecking re-enables Next, which populateMediaServerTextbox may have
 					// disabled. Because the field is read-only, unchecking is the only way back to
 					// an enabled Next in that case.
 					nextButton.setEnabled(true);
-					dedupPanel.setVisible(false);
 					m_wizard.setDefaultButton();
 				}
 			}
@@ -258,7 +265,8 @@
     }
     public void initialize(Object option) {       
         // The reset runs only on the first display. On later displays the button text stays as it
-        // was, but the checkbox, type label and type are still reset below.
+        // was, but the checkbox, type label and type are still set again below, from the choice
+        // the user last made.
         if ( firstTimeShown ) {
         	// The help text stays hidden until populateMediaServerTextbox shows it on a checked
         	// click.
@@ -296,23 +304,27 @@
             lblSureScaleNote.setText(lblSureScaleNoteText.toString());
             
            // Calling setSelected(false) here does not run the checkbox listener. The type label
-           // and storageServerType are set back to the raw type below.
+           // and storageServerType are set back to the raw type below. chosenDedupType is kept on
+           // purpose, because the user has not withdrawn the choice.
            deduplicationCheckbox.setSelected(false);
            deduplicationCheckbox.setEnabled(false);
         }
         else
         {
             infoPanel.setVisible(false);
-            //Reset the checkbox when the page is shown again
-            deduplicationCheckbox.setSelected(false);
+            // Check the box again only if the user chose deduplication for this same provider.
+            // Any other provider starts with the raw type.
+            deduplicationCheckbox.setSelected(buildStorageServerType(true).equals(chosenDedupType));
             deduplicationCheckbox.setEnabled(true);
         }
-        // These three lines repeat the listener's unchecked branch, so the hidden section, the
-        // label and storageServerType agree with the checkbox that was just unchecked without
-        // firing the listener.
-        dedupPanel.setVisible(false);
-        lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType + m_storageServerInfo.getCloudProviderShortName() + "_raw");
-        storageServerType = m_storageServerInfo.getCloudProviderShortName() + "_raw";
+        // setSelected does not fire the listener, so the server field, the section, the label and
+        // storageServerType are brought in line with the checkbox here.
+        if (deduplicationCheckbox.isSelected())
+        {
+            // Reads the default server group again, as it may differ from the earlier display.
+            populateMediaServerTextbox();
+        }
+        showStorageServerType(deduplicationCheckbox.isSelected());
 	}
     
     public int getNextPanel() {
@@ -385,6 +397,25 @@
         AttentionDialog.showMessageDialog(this, message, LocalizedConstants.DG_CloudStorageServer_wizard, JOptionPane.ERROR_MESSAGE );
     }
     
+    /**
+     * Returns the type string for the current provider: the short name plus either the
+     * deduplication suffix constant or "_raw".
+     */
+    private String buildStorageServerType(boolean deduplicated) {
+        return m_storageServerInfo.getCloudProviderShortName()
+                + (deduplicated ? LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup : "_raw");
+    }
+    
+    /**
+     * Sets storageServerType and makes the type label and the deduplication section match it. The
+     * checkbox and the buttons are left to the caller.
+     */
+    private void showStorageServerType(boolean deduplicated) {
+        storageServerType = buildStorageServerType(deduplicated);
+        lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType + storageServerType);
+        dedupPanel.setVisible(deduplicated);
+    }
+    
     private void populateMediaServerTextbox() {
 		lbldedupConfigMsg.setVisible(true);
         lbldedupConfigMsg.setText(LocalizedConstants.LB_Dedup_Panel_Help_Text);
